The profile editing tests only follow edits through to the save. Nothing pins that backing out of the cover pager, the signature screen or the crop screen leaves the account, the local selection and the files as they were. The test of a refused signature promises a retry but never makes one. The tests also leave a bus listener behind when an assertion fails, and let the crop path and picture selection carry over. Please cover abandoned edits and the real second attempt, and have each test leave shared state clean, keeping every present check.

The tests here exercise screens that change a profile, and the ones for cover, signature and crop are mostly written from the point of view of a user who confirms. The cover test ends with 7 on the server and in the session, the signature test ends with a reload event, and the crop test ends with a file of some length and one entry in the selection. If a screen started saving as soon as the user moved or typed, those assertions would still hold, because the final values would be the same.

That is the main gap I want to close. For the cover pager, the signature screen and the crop screen, I add a case that opens the screen, does something a user might do, leaves, and then checks that nothing is different. These cases complement the existing ones, since together they say that confirming is what causes the save.

The second gap is in signatureRefusedWhenSignedOutLetsTheUserRetry. Its name promises a retry, but the body stops once btn_save is clickable again, the screen is still open and the last hit has no user. A button can be clickable and still do nothing useful. I want the test to press it again and see another request arrive.

For that retry I record the number of hits on user/update-info after the first refusal and expect one more after the second press. If the store holds 1 such hit at that point, the present lines finish there, while the new ones require 2. If an earlier test has already left hits behind and the count is 3, the new lines require 4. Counting relative to the recorded value matters because the server is shared by the class, so an absolute number would depend on test order.

The second press needs TapGates.reopen() first. The setup method already calls it before each test, which suggests that a press closes some gate against quick repeated taps, so without it the second press could probably be swallowed. That call makes the method declare Exception, as openClickGate does. I also check that the typed text is still in the field, because a retry that forces the user to type again is hardly a retry.

I considered signing in between the two attempts and expecting the second to succeed. It is tempting, but it would also test whether an open screen picks up a session that appears later, which is a separate question and would have to be checked first. Staying signed out keeps the case about the button and the request.

For the abandoned cover I reuse the route through the grid, because the pager should get exactly the intent that the grid sends. The steps that lay out the grid, tap an entry and open the pager move into openPagerFromGrid, with the check of 12 entries and the check of the passed index kept inside it. The existing test calls it with 4 and still reads 5/12, then 7/12 after moving to item 6, so its behaviour does not change.

The abandoned cover case moves to item 8 rather than 6. The saving test stores 7 for item 6, and if the account keeps that value between tests, an accidental save of 7 would go unnoticed when comparing before and after. Following the same pattern, item 8 would store 9, so an unwanted save turns a remembered 7 into 9 and fails. I compare against remembered values instead of a fixed default, since the starting cover is not something this test should decide. It also checks that no CoverChangedEvent was seen, and filters by type so that an unrelated event cannot break it.

For the signature, the case types a new text, finishes the activity, lets the main looper run and expects both the hit count and the stored sign to be unchanged. The hit count is the stronger of the two: a request sent too early could still be on its way when the sign is read, but would often already be recorded. Neither check can prove that nothing arrives much later, and I accept that over a fixed sleep, which would slow the suite without giving certainty.

I leave these screens with finish() and not onBackPressed(). What the back key does can depend on the platform version and on the screen's own handling, whereas finish() expresses simply that the screen closes without confirmation. The declaration screen is different, because posting its text on back is precisely what its test covers, so I add no abandoned case for it.

The abandoned crop case starts from earlier.jpg in the selection. After leaving, it expects a cancelled result, a selection of exactly one entry that is still earlier.jpg, and no file at the crop path. It needs a real picture just as the saving test does, so writing the 400 by 300 JPEG becomes writePicture, and both use it.

That case also exposes the shared state problem. The selection is reached through a static accessor and the saving test leaves its crop path in it. Robolectric probably keeps such statics alive between tests that run in the same sandbox, so after the saving test the new case would find two entries, the old crop path and earlier.jpg, and fail for a reason unrelated to the screen. Clearing the selection before each test gives it a known start, and clearing it again afterwards keeps it from reaching other test classes. ImageConfig.cropPath has the same trouble, pointing into a temporary folder that is deleted, so I remember it at the start and restore it.

The bus has a quieter version of this. Three tests register events and unregister at the end of the body, after the assertions, so a failing assertion skips the unregistering and the listener stays on the bus. An After method runs either way. I keep registration inside the tests, through listen(), rather than moving it into the setup, because the cover and signature tests register after signing in and read the first event seen. Registering earlier could let an event from the sign in take that first place. The listening flag means only tests that registered get unregistered.

Every present assertion stays, including those on the first event and on the single selected picture. What remains to confirm by running the class is that finishing the activities directly is quiet on all three screens, in particular that none of them saves from a lifecycle callback. If one does, the new case is right to fail, since a user who backs out does not expect a change.

@@ -25,6 +25,7 @@
 import com.pelmevex.app21751.testing.TestServer;
 import com.pelmevex.app21751.testing.Views;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -57,7 +58,19 @@
 
     @Before
     public void openClickGate() throws Exception {
+        cropPathBefore = ImageConfig.cropPath;
         TapGates.reopen();
+        MyApplication.getmSeletedImg().clear();
+    }
+
+    /** The bus, the crop path and the selection can outlive a test, whether it passes or fails. */
+    @After
+    public void putSharedStateBack() {
+        if (listening) {
+            MyApplication.getBus().unregister(events);
+        }
+        ImageConfig.cropPath = cropPathBefore;
+        MyApplication.getmSeletedImg().clear();
     }
 
     public static class Events {
@@ -77,20 +90,38 @@
     }
 
     private final Events events = new Events();
-
-    @Test
-    public void coverPickedFromTheGridIsSavedOnTheServerAndInTheSession() {
-        Store.User me = server.signIn();
+    private boolean listening;
+    private String cropPathBefore;
+
+    private void listen() {
         MyApplication.getBus().register(events);
+        listening = true;
+    }
+
+    private PersonBgChangeActivity openPagerFromGrid(int position) {
         PersonBgActivity grid = Robolectric.buildActivity(PersonBgActivity.class).setup().get();
         RecyclerView list = grid.recyclerView;
         Views.layout(list, 6000);
         assertEquals(12, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent next = shadowOf(grid).getNextStartedActivity();
-        assertEquals(4, next.getIntExtra(PersonBgChangeActivity.SELECT_BG_INDEX, -1));
-
-        PersonBgChangeActivity pager = Robolectric.buildActivity(PersonBgChangeActivity.class, next).setup().get();
+        assertEquals(position, next.getIntExtra(PersonBgChangeActivity.SELECT_BG_INDEX, -1));
+        return Robolectric.buildActivity(PersonBgChangeActivity.class, next).setup().get();
+    }
+
+    private File writePicture(String name) throws Exception {
+        File picture = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    @Test
+    public void coverPickedFromTheGridIsSavedOnTheServerAndInTheSession() {
+        Store.User me = server.signIn();
+        listen();
+        PersonBgChangeActivity pager = openPagerFromGrid(4);
         assertEquals("5/12", pager.tv_title.getText().toString());
         pager.viewPager.setCurrentItem(6);
         assertEquals("7/12", pager.tv_title.getText().toString());
@@ -99,13 +130,27 @@
         assertEquals(7, me.cover);
         assertEquals(7, UserSession.getInstance().getUserData().getCover());
         assertTrue(events.seen.get(0) instanceof CoverChangedEvent);
-        MyApplication.getBus().unregister(events);
+    }
+
+    @Test
+    public void coverOnlyLookedAtIsNotSaved() {
+        Store.User me = server.signIn();
+        listen();
+        long onServer = me.cover;
+        long inSession = UserSession.getInstance().getUserData().getCover();
+        PersonBgChangeActivity pager = openPagerFromGrid(4);
+        pager.viewPager.setCurrentItem(8);
+        pager.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(onServer, me.cover);
+        assertEquals(inSession, UserSession.getInstance().getUserData().getCover());
+        assertFalse(events.seen.stream().anyMatch(event -> event instanceof CoverChangedEvent));
     }
 
     @Test
     public void signatureIsSavedOnTheServerAndInTheLocalRecord() {
         Store.User me = server.signIn();
-        MyApplication.getBus().register(events);
+        listen();
         SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class,
                 new Intent().putExtra(SignatureActivity.SIGNATURE_TAG, "旧签名")).setup().get();
         assertEquals("旧签名", activity.edit_signature.getText().toString());
@@ -115,12 +160,25 @@
         assertEquals("周末爱爬山", me.sign);
         assertEquals("周末爱爬山", DatabaseHelper.getUserDao().loadAll().get(0).getSign());
         assertTrue(events.seen.get(0) instanceof ReloadEvent);
-        MyApplication.getBus().unregister(events);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void signatureRefusedWhenSignedOutLetsTheUserRetry() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void signatureTypedButNotSavedIsNotSent() {
+        Store.User me = server.signIn();
+        String onServer = me.sign;
+        int sent = server.store().hits("user/update-info").size();
+        SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class,
+                new Intent().putExtra(SignatureActivity.SIGNATURE_TAG, "旧签名")).setup().get();
+        activity.edit_signature.setText("改了又不想要");
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, server.store().hits("user/update-info").size());
+        assertEquals(onServer, me.sign);
+    }
+
+    @Test
+    public void signatureRefusedWhenSignedOutLetsTheUserRetry() throws Exception {
         SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class).setup().get();
         activity.edit_signature.setText("周末爱爬山");
         activity.btn_save.performClick();
@@ -129,12 +187,21 @@
         assertFalse(activity.isFinishing());
         List<Store.Hit> hits = server.store().hits("user/update-info");
         assertNull(hits.get(hits.size() - 1).user);
+        int sent = hits.size();
+        assertEquals("周末爱爬山", activity.edit_signature.getText().toString());
+
+        TapGates.reopen();
+        activity.btn_save.performClick();
+        assertFalse(activity.btn_save.isClickable());
+        TestServer.waitFor(() -> activity.btn_save.isClickable());
+        assertFalse(activity.isFinishing());
+        assertEquals(sent + 1, server.store().hits("user/update-info").size());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void declarationCountsAndPostsTheTextWhenLeft() {
-        MyApplication.getBus().register(events);
+        listen();
         DeclarationActivity activity = Robolectric.buildActivity(DeclarationActivity.class,
                 new Intent().putExtra("DECLARATION", "你好")).setup().get();
         assertEquals("(2/60)", activity.tv_count.getText().toString());
@@ -145,15 +212,11 @@
         ProfileInfo info = (ProfileInfo) events.seen.get(0);
         assertEquals(10, info.getStatus());
         assertEquals("想找个一起爬山的朋友", info.getSignature());
-        MyApplication.getBus().unregister(events);
     }
 
     @Test
     public void cropSavesTheFramedPartAsTheOnlySelectedPicture() throws Exception {
-        File picked = folder.newFile("picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picked = writePicture("picked.jpg");
         ImageConfig.cropPath = new File(folder.getRoot(), "crop.jpg").getPath();
         MyApplication.getmSeletedImg().add("earlier.jpg");
         CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class,
@@ -165,6 +228,21 @@
         assertEquals(1, MyApplication.getmSeletedImg().size());
         assertEquals(ImageConfig.cropPath, MyApplication.getmSeletedImg().get(0));
         assertTrue(new File(ImageConfig.cropPath).length() > 0);
+    }
+
+    @Test
+    public void cropLeftWithoutConfirmingKeepsTheEarlierSelection() throws Exception {
+        File picked = writePicture("picked.jpg");
+        ImageConfig.cropPath = new File(folder.getRoot(), "crop.jpg").getPath();
+        MyApplication.getmSeletedImg().add("earlier.jpg");
+        CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class,
+                new Intent().putExtra("path", picked.getPath())).setup().visible().get();
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(1, MyApplication.getmSeletedImg().size());
+        assertEquals("earlier.jpg", MyApplication.getmSeletedImg().get(0));
+        assertFalse(new File(ImageConfig.cropPath).exists());
     }
 
     /** Real decoding (legacy graphics makes up a bitmap for any path). */
